The save handler on the notification-language screen spells out the same decision ten times, once per language: check the marked code, check that it differs from the stored one, set it, send the update, close. Only the two-letter code changes between the copies. Adding or fixing a language means touching the chain in step with the rest of the screen, and a slip in one branch would go unnoticed. The save behaviour should be expressed once for whatever language is marked. It must still send exactly when a language is marked and differs from the stored one, ignoring case, and always close the screen afterwards.

Today the save case in ButtonOnClick builds temp1 from the stored settings and then walks a ten-branch if/else chain. Each branch tests TextUtils.equals(targetLanguage, code) and !homeeSettings.getLanguage().equalsIgnoreCase(code) for one literal code. It calls temp1.setLanguage with that same literal and passes temp1 to updateHomeeSettings with the simulation flag. It then calls finish and overridePendingTransition. A final else only closes the screen. The ten branches differ in nothing but the string literal. The order of the literals is nl, en, fr, de, it, sv, es, pt, pl, tr, which is the row order the fields and row taps use, though onCreate checks pl before pt.

The reason for the duplication is that the code was written around the literals instead of around targetLanguage, which already holds the code to send. The chain only asks one question: is some code marked, and does it differ from the stored language? Once I phrase it that way, the literal drops out. I can test that targetLanguage is not empty and that the stored language does not equal it ignoring case, then pass targetLanguage itself to setLanguage.

For this to behave exactly like the chain, targetLanguage has to be either the empty string or one of the ten lowercase codes. Just below the comment I am touching in onCreate, it starts as "". As far as I can tell, the row taps only ever assign one of the ten lowercase literals. That invariant still has to be kept when someone adds a row. Under it, "targetLanguage equals some code c and the stored language differs from c" is the same as "targetLanguage is non-empty and the stored language differs from targetLanguage". The ten codes are distinct, so at most one old branch could ever fire. There is no precedence between branches that the single test could lose.

I also want the close to happen in one place. Every path through the old chain ends with the same finish plus overridePendingTransition pair, whether or not an update was sent. So the new shape is one if around the setLanguage and update calls, followed unconditionally by the close. The existing comments about the simulation flag and about not waiting for a result still apply and move with the code. The comment that said the screen closes "right after the update is requested" becomes "whether or not an update was requested", which is what the shared close now means.

I considered a lookup of codes or a switch on targetLanguage, but both would reintroduce the list of literals for no gain here. The save logic never needs to know which language it is, only that one is marked. The row taps and the onCreate matching are also repetitive. They deal with views and icon ids per row, though, which is a separate concern, and folding them in would make this much larger than the save logic deserves.

Evaluation order is preserved. With the empty check first, && short-circuits, so getLanguage is not called when nothing is marked. That matches the old chain, where TextUtils.equals failed first in every branch. temp1 is still built before the decision, exactly as now, so the helper call and the three setters run in the same cases. One comment in onCreate says that saving without a tap "falls into the final else in ButtonOnClick". That else no longer exists, so I reword it to say nothing is sent and the screen just closes.

Two examples. With a stored "nl" and a tap on the German row, targetLanguage is "de". The old chain reaches its "de" branch, sets "de", sends and closes. The new test sees a non-empty "de" that differs from "nl", sets targetLanguage ("de"), sends and closes, so the outcome is identical. With a stored "EN" and target "en", the old chain's "en" branch fails its second condition and the else only closes. The new test finds "EN" equal to "en" ignoring case, skips the update and closes. With an unknown stored language and no tap, the target is "". The old chain matches nothing. The new test stops at the empty check, and both just close.

A test, probably alongside the settings navigation test that already opens this screen, should pin down three cases. First, after marking a different language, save sends exactly one update carrying that lowercase code and closes. Second, marking the stored language in different case sends nothing and still closes. Third, saving with nothing marked sends nothing and closes. No caller sees any difference: the method names, the values sent and the exit animation are the same as now.

@@ -94,8 +94,8 @@
         // marked and targetLanguage stays empty.
         homeeSettings = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings();
         // Starting empty means that a missing or unknown language leaves nothing selected.
-        // Pressing save without tapping a row then falls into the final else in ButtonOnClick and
-        // just closes the screen.
+        // Pressing save without tapping a row then sends nothing in ButtonOnClick and just closes
+        // the screen.
         targetLanguage = "";
         // Only the matching row's icon is set to the selected drawable, and the other nine are
         // left as inflated. The match ignores case, so a stored "EN" marks the English row and
@@ -178,68 +178,20 @@
                 temp1.setWlanIPAddress(homeeSettings.getWlanIPAddress());
                 temp1.setWebhookskey(homeeSettings.getWebhookskey());
 
-                // Each branch needs two things: targetLanguage equals its code, and the stored
-                // language differs from it, ignoring case. For example, stored "nl" with target
-                // "de" reaches the "de" branch, which sets "de", sends the update and closes.
-                // Stored "EN" with target "en" matches no branch and falls to the final else.
-                if (TextUtils.equals(targetLanguage, "nl") && !homeeSettings.getLanguage().equalsIgnoreCase("nl")) {
-                    temp1.setLanguage("nl");
+                // An update is sent only when a row is marked and its code differs from the stored
+                // language, ignoring case. For example, stored "nl" with target "de" sets "de" and
+                // sends the update. Stored "EN" with target "en", or an empty target because no
+                // row is marked, sends nothing.
+                if (!TextUtils.isEmpty(targetLanguage) && !homeeSettings.getLanguage().equalsIgnoreCase(targetLanguage)) {
+                    temp1.setLanguage(targetLanguage);
                     // The simulation flag from WelveraSettings is passed with every update, so the
                     // same save path serves both modes without a branch here.
                     APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    // The screen closes right after the update is requested. The code here does
-                    // not wait for or check any result before leaving.
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "en") && !homeeSettings.getLanguage().equalsIgnoreCase("en")) {
-                    temp1.setLanguage("en");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "fr") && !homeeSettings.getLanguage().equalsIgnoreCase("fr")) {
-                    temp1.setLanguage("fr");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "de") && !homeeSettings.getLanguage().equalsIgnoreCase("de")) {
-                    temp1.setLanguage("de");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "it") && !homeeSettings.getLanguage().equalsIgnoreCase("it")) {
-                    temp1.setLanguage("it");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "sv") && !homeeSettings.getLanguage().equalsIgnoreCase("sv")) {
-                    temp1.setLanguage("sv");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "es") && !homeeSettings.getLanguage().equalsIgnoreCase("es")) {
-                    temp1.setLanguage("es");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "pt") && !homeeSettings.getLanguage().equalsIgnoreCase("pt")) {
-                    temp1.setLanguage("pt");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "pl") && !homeeSettings.getLanguage().equalsIgnoreCase("pl")) {
-                    temp1.setLanguage("pl");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else if (TextUtils.equals(targetLanguage, "tr") && !homeeSettings.getLanguage().equalsIgnoreCase("tr")) {
-                    temp1.setLanguage("tr");
-                    APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(temp1, WelveraSettings.getSettingsRef().isSimulationMode);
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
                 }
+                // The screen closes whether or not an update was requested. The code here does
+                // not wait for or check any result before leaving.
+                finish();
+                overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
                 break;
 
             // Row taps send nothing. Each row case sets targetLanguage and repaints all ten icons,
